Leaving a push page just after it asks for a toast or the loading dialog can crash the app, because the request is only carried out later on the main thread, when the page may already be detached. A late request from a detached page should be dropped quietly: no toast, no loading dialog, no cancel callback. Any dialog the page still holds should be closed. Attached pages should behave as before.

Both helpers run from a post on the main looper, so time passes between the public call and the work, and the user can leave the page in that gap. `showLoadingDialog` then calls `requireContext()`, which throws once the page is detached, as the comment above it already admits. `showToast` hands `getContext()` straight to `Toast.makeText`, and on a detached page that is null, which `makeText` does not accept. In both cases the exception surfaces on the main thread, where the code that made the request cannot catch it.

The gap is easy to hit in practice. The push history view model reports a failed load through `showMessage`, and a load probably finishes whenever the network lets it, including just after the page is closed. A message that is merely informative should not be able to bring the app down.

I read the context once inside each helper and stop if there is none. The check has to sit there and not in the public methods, because a page that is attached when the request is posted can be detached by the time it runs. Capturing the context early and passing it along, as `showMessageDialog` does with the one it is given, would avoid the null. But it would also put a loading dialog over whatever has replaced the page, or try to attach it to an activity that is finishing. For a page that is gone, dropping the request is the better result.

The loading path has one more detail. Today it dismisses the previous dialog but leaves `loadingDialog` pointing at it, which only makes sense if a new dialog is about to take its place. With an early return that no longer holds, so I use `dismissDialog` to close the old dialog and clear the field before looking at the context. The cancel listener is not called for a dropped request: nothing was shown, so nobody cancelled anything, and calling it could set off cancel handling in a page that has already been left.

Take `showMessage("Load failed")` followed by a detach before the post runs: at present `Toast.makeText` receives null and throws, while afterwards the helper returns and no toast appears. Take `showLoading(listener)` in the same situation with an older dialog open: at present the old dialog is dismissed and `requireContext()` then throws an `IllegalStateException`; afterwards the old dialog is dismissed, `loadingDialog` is null and `listener` stays silent. On an attached page both requests get the same context as today. A test should pause the main looper, make each request, detach the page, let the looper run, and check exactly those outcomes, plus one attached case where the loading dialog still appears.

@@ -41,7 +41,14 @@
 	}
 
 	private void showToast(CharSequence message) {
-		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		// This runs from a post, so the page may have been detached since showMessage was called.
+		// A detached page has no context, and its message is dropped.
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void dismissDialog() {
@@ -76,14 +83,19 @@
 	}
 
 	private void showLoadingDialog(final DialogInterface.OnCancelListener cancelListener) {
-		// Dismiss the previous dialog (in case one is showing)
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
+		// Dismiss the previous dialog (in case one is showing) and clear the field, because a
+		// detached page puts no new dialog in its place.
+		dismissDialog();
+
+		// This runs from a post, so the page may have been detached since showLoading was called.
+		// Such a page has nothing left to cover, so no dialog is shown and cancelListener is not
+		// called. showMessageDialog instead uses the context passed in.
+		Context context = getContext();
+		if (context == null) {
+			return;
 		}
 
-		// Uses requireContext, so it throws if the page is detached by the time the post runs.
-		// showMessageDialog instead uses the context passed in.
-		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(true)
 			.setOnCancelListener(cancelListener);
 
